Calling show() again while the share card and target bar are still open stacks a second pair on the first, and the older pair can no longer be closed properly. A repeated call should leave one pair on screen, showing the current model.

show() checks only that a model is set and then goes straight to showSharePopup and showHintPopup. Nothing there asks whether an earlier card and bar are still open. The helper has a single sharePopup and a single hintPopup, which those two methods probably overwrite with the new windows. After a second call the first pair is still on screen, but nothing in the helper points at it any more. The header comment promises that closing the bar always closes the card. That promise probably breaks for the older pair, because whatever closes the popups works through the same two references and finds the newer, already closed windows.

Take one helper with model A, where show() runs, then setShareModel(B) and show() run before anything is closed. Under the present lines the second call opens card B and bar B over card A and bar A, so four windows are up. Closing the B pair uncovers the A pair, whose own bar probably can no longer close its card. With the new lines the second call closes bar A and card A while the references still point at them, then opens B, so two windows are up. With nothing open, both checks are false and a first call goes on to the same two show calls as before.

I considered ignoring the second call while popups are open, which would also prevent stacking. But setShareModel can be called between the two calls, and ignoring the second would leave the old report on screen and let the user share the wrong card. Replacing the pair keeps the rule that show() displays the current model. The closing belongs in show() and not in showHintPopup, because by then the new card is up, and dismissing the old bar at that point would probably take the new card with it. The bar goes first and the card is checked separately, since closing the bar may already have closed it and a card may also be open alone. Direct calls to showSharePopup or showHintPopup keep their behaviour.

The closing comes after the model check, so show() without a model still does nothing, even with popups open. Dismissing the old pair probably restores the activity's brightness for a moment before the new popups dim it again; I should check that the final state is dimmed. A test should call show() twice with different models and assert that the first two windows are no longer showing, that the new two are, and that the card carries the second model's data. It should also cover a single call and a call without a model.

@@ -1,8 +1,9 @@
 /*
  * Shows a learn-report share card as a centered popup and a share-target bar as a bottom popup,
  * and dims the activity while they are open. setShareModel() must come before show(), which does
- * nothing without a model. Tapping a target captures the card view as a bitmap and passes it to
- * ShareUtils.shareImage. Both popups then close. Closing the bar always closes the card and
+ * nothing without a model. Calling show() again while the popups are open replaces them with a
+ * new pair for the current model. Tapping a target captures the card view as a bitmap and passes
+ * it to ShareUtils.shareImage. Both popups then close. Closing the bar always closes the card and
  * restores the activity's brightness.
  */
 package com.zenlazo.yixiaoerguo.loading;
@@ -130,11 +131,21 @@
     }
 
     /**
-     * The card is shown before the bar, so the bar opens on top of it.
+     * The card is shown before the bar, so the bar opens on top of it. Popups still open from an
+     * earlier call are closed first, so repeated calls never stack a second pair.
      */
     public void show() {
         if (shareModel == null) {
             return;
+        }
+
+        // Close the old pair while the fields still point at it; once they are overwritten, the
+        // old windows can no longer be reached from here.
+        if (hintPopup != null && hintPopup.isShowing()) {
+            hintPopup.dismiss();
+        }
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
         }
 
         showSharePopup(R.layout.dialog_learn_report_share);
